When an offer-wall request fails after trying several ids, the caller hears only about the last one. The errors of the earlier ids are dropped. If the strategy runs out of entries during a retry, even the real vendor error gives way to a generic "fetched ad ids entry is null". That makes a failing configuration hard to diagnose.

A request that fails after more than one vendor error should report all of them, in the order tried. It should never hide a vendor error behind the missing-entry one. Requests with a single vendor error, or with no id at all, should report exactly what they do today.

The loader works as a chain. The strategy delivers an entry, loadAd hands it to the vendor loader, and the onError inside the vendor callback decides what comes next. If isTryIdsAvailable says there is more to try, it calls loadOfferWallADAsync again with isSwitch true and returns. Only when that answer is false does it pass errorCode and errorMsg to the caller's callback. Whatever came in on the retry branch is simply forgotten, because nothing in that branch stores or forwards it.

There is a second way to lose information, and it is worse. The lambda given to switchNextAsync may receive a null entry, as its own comment says. On a first attempt the answer CODE_AD_NULL with "fetched ad ids entry is null" is right, since there was nothing to try. On a retry it is misleading: at least one vendor was asked and gave a concrete error, yet the caller is told about a missing entry. Both cases share one cause, namely that a retry knows nothing of the attempts before it.

So the need is for state that belongs to one request and travels along its retries. I could keep it in a field beside mStrategy, but then I would have to clear it at every exit, and two overlapping calls on the same loader would mix their failures. Passing an object down the chain avoids both problems. The public method creates an empty report, a private method carries it through each step, and it disappears with the request.

That is also why the retry can no longer go through the public method. If it did, each retry would begin with a fresh report and the history would be lost again. The public signature stays as it is, which matters because ADLoader constructs this loader and calls loadOfferWallADAsync with a vendor loader, false and a callback. That call compiles unchanged, and a caller that passes true still gets its switch, just with an empty report of its own.

Another route would be to forward each error to the caller as it happens. I reject it because the existing comment promises that the callback hears nothing until the last available id has failed, and a caller probably treats onError as the end of the request. Sending the intermediate errors through printLog would mean building a LogEntry, whose construction I would have to check first. A single final message fits the callback that already exists and keeps one terminal answer per request.

For the error code I keep the last vendor's code. The callback takes one int, and the last code is what a caller already gets when the chain ends on a vendor error, so anything that branches on it behaves as before. The message carries the rest. Each attempt contributes its vendor type, position id, code and text, which together point at the configured id that needs attention. I join those values by string concatenation, so their exact types do not matter.

Take two ids, with vendor type A and position p1, then B and p2. The first fails with code 3 and "no fill", the second with code 5 and "timeout", and the strategy offers one retry. Today the caller receives 5 and "timeout", with no trace of p1. With the report it receives 5 and "2 offer wall attempts failed; A/p1 code 3: no fill; B/p2 code 5: timeout".

Now let the strategy promise another id after the first failure but deliver null. Today the caller gets CODE_AD_NULL and the missing-entry text. With the report it gets 3 and "no fill", the error that really happened. Only one failure was recorded there, so I return the vendor's text untouched instead of wrapping it. The same rule covers the common setup with one id, whose message stays identical, including a null message if a vendor sends one.

Some edges need care. An empty report in the null-entry branch must still lead to the old code and text, and this also covers a null vendor loader, since no vendor can have failed in that case. The failure has to be recorded before isTryIdsAvailable is consulted, otherwise the final one would be missing. Success does not touch the report, so a request that recovers on its second id looks the same to the caller as before. The visible difference is limited to the message after several failures and to both code and message when a retry ends in a null entry.

A test should use a fake vendor loader and pin down four outcomes: one failing id gives its code and text verbatim, two failing ids give the last code and both details in order, a null entry after a failure gives the vendor's error, and a null entry at the start gives CODE_AD_NULL. A second request on the same loader is worth adding, to show that failures from the first do not leak into it. The class comment also has to change, because it says that the error is merely forwarded once no ids remain.

@@ -2,7 +2,8 @@
  * Loads one offer-wall ad, trying the offer-wall ids that InitializeManager held when this loader
  * was built. The strategy supplies a vendor entry, and loadAd asks the vendor loader for it. On a
  * vendor error it requests the next entry while the strategy reports more ids available, and
- * forwards the error only when none remain. Success or final failure resets the strategy index.
+ * reports back only when none remain. If several ids failed, the final message lists each failure.
+ * Success or final failure resets the strategy index.
  */
 package com.norrovex.adbase.loader;
 
@@ -18,6 +19,9 @@
 import com.norrovex.adbase.strategy.IADStrategy;
 import com.norrovex.adbase.util.ADLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ADOfferWallLoader extends BaseLoader {
 
     private final AdParamsBuilder mAdParamsBuilder;
@@ -32,17 +36,30 @@
     }
 
     public void loadOfferWallADAsync(IADVendorLoader adVendorLoader, boolean isSwitch, ADBannerCallback adOfferWallCallback) {
+        // Each request starts with an empty report, which all of its retries share.
+        loadNext(adVendorLoader, isSwitch, adOfferWallCallback, new FailureReport());
+    }
+
+    private void loadNext(IADVendorLoader adVendorLoader, boolean isSwitch, ADBannerCallback adOfferWallCallback,
+                          FailureReport failures) {
         // The lambda runs when the strategy delivers an entry, which may be null when there is no
         // id to try.
-        mStrategy.switchNextAsync(isSwitch, vendorEntry -> loadAd(adVendorLoader, adOfferWallCallback, vendorEntry));
+        mStrategy.switchNextAsync(isSwitch,
+                vendorEntry -> loadAd(adVendorLoader, adOfferWallCallback, vendorEntry, failures));
     }
 
-    private void loadAd(IADVendorLoader adVendorLoader, ADBannerCallback adOfferWallCallback, ADVendorEntry vendorEntry) {
+    private void loadAd(IADVendorLoader adVendorLoader, ADBannerCallback adOfferWallCallback, ADVendorEntry vendorEntry,
+                        FailureReport failures) {
         // A null vendor entry means no id could be supplied; the index is reset so the next
         // request starts over.
         if (vendorEntry == null || adVendorLoader == null) {
             if (adOfferWallCallback != null) {
-                adOfferWallCallback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
+                if (failures.isEmpty()) {
+                    adOfferWallCallback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
+                } else {
+                    // The ids ran out during a retry; the vendor errors say more than the null entry.
+                    adOfferWallCallback.onError(failures.getLastErrorCode(), failures.getMessage());
+                }
             }
             mStrategy.resetIndex();
             ADLog.e("load dialog failed, cause ADVendorEntry is null, maybe has not ids configuration");
@@ -56,14 +73,15 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        failures.add(vendorEntry, errorCode, errorMsg);
                         // Retries with isSwitch true to get the next entry. The caller's callback
                         // hears nothing until the last available id has failed.
                         if (mStrategy.isTryIdsAvailable()) {
-                            loadOfferWallADAsync(adVendorLoader, true, adOfferWallCallback);
+                            loadNext(adVendorLoader, true, adOfferWallCallback, failures);
                             return;
                         }
                         if (adOfferWallCallback != null) {
-                            adOfferWallCallback.onError(errorCode, errorMsg);
+                            adOfferWallCallback.onError(errorCode, failures.getMessage());
                         }
                         mStrategy.resetIndex();
                     }
@@ -86,4 +104,42 @@
                     }
                 });
     }
+
+    /**
+     * The vendor errors of one request, in the order the ids were tried.
+     */
+    private static class FailureReport {
+
+        private final List<String> mDetails = new ArrayList<>();
+        private int mLastErrorCode;
+        private String mLastErrorMsg;
+
+        void add(ADVendorEntry vendorEntry, int errorCode, String errorMsg) {
+            mDetails.add(vendorEntry.getVendorType() + "/" + vendorEntry.getPosId()
+                    + " code " + errorCode + ": " + errorMsg);
+            mLastErrorCode = errorCode;
+            mLastErrorMsg = errorMsg;
+        }
+
+        boolean isEmpty() {
+            return mDetails.isEmpty();
+        }
+
+        int getLastErrorCode() {
+            return mLastErrorCode;
+        }
+
+        String getMessage() {
+            // A single failure keeps the vendor's own text.
+            if (mDetails.size() <= 1) {
+                return mLastErrorMsg;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(mDetails.size()).append(" offer wall attempts failed");
+            for (String detail : mDetails) {
+                message.append("; ").append(detail);
+            }
+            return message.toString();
+        }
+    }
 }
